PacketHelper states several of its rules more than once. Turning a raw phone number into local form is spelled out separately for the device key and for the plain phone number. The two send methods each carry their own copy of the unknown-tr-code check, the payload and buffer joining and the encryption step. If one copy changes and the other does not, the same request or number is treated differently depending on the entry point. Each rule should exist once, with packet bytes, device keys, phone numbers, exceptions and log texts exactly as they are today.

The trouble here is repetition of rules that have to agree. getDeviceKey with a length and getPhoneNumber both take deviceInfo.phoneNumber, drop the first character if it is not a digit, and turn a leading 82 into 0. makeSendMsg and makeSendMsgWithValues both look up the body, throw if it is null, read the same two flags, join data with buffer, perhaps encrypt, and call buildPacket. None of these copies disagree today, so this is not a bug hunt. It is about making it impossible for them to drift apart.

The phone rule matters because callers use both results. CWebView puts getDeviceKey into one request parameter, when the user has no email, and getPhoneNumber into another, and CPromotionParticipation fetches both as well. The receiving side probably expects the two to describe the same line. If someone taught only one of the copies about another prefix, those values would stop matching and nothing in this class would flag it.

The send rule matters for a similar reason. DefaultClientConnector calls makeSendMsg when it already has contents and makeSendMsgWithValues when it has arguments. From the join onwards the two methods do the same work in slightly different formatting, which makes it tedious to confirm that they really are equal. The only real differences are the first log line and where data comes from: one method takes it as given, the other asks body.getSendBytes(values) for it.

So I want each public send method to keep its own log line, its own source of data and its own catch, and hand everything after that to one private method. That method takes the header, the encryptor, the tr code, the two flags, data, buffer and menuRequest. I considered making makeSendMsgWithValues serialize the values and then simply call makeSendMsg. That would be shorter, but it would create the body object twice and write a second "makeSendMSG:trcode=" debug line, so it is not the same behaviour.

Passing the flags rather than the body is deliberate. Today makeSendMsgWithValues reads body.isEncrypt and body.isZiped before it calls getSendBytes. Java evaluates arguments from left to right, so with the flags placed ahead of the getSendBytes call in the argument list, that order is kept. Had the shared method received the body and read the flags itself, it would read them after serialization. That is probably harmless, but there is no reason to depend on it.

The unknown-code check goes into a tiny private lookup that calls getBody and throws the same Exception with trcode followed by " is not defined." when it gets null. For a code such as "ZZ99" with no matching class, both methods throw an Exception reading "ZZ99 is not defined." today, and they will throw the same one afterwards. It still passes through the existing catch of Throwable and sneakyThrow, so callers see the same object type and text. getBody itself stays public and keeps returning null, since PacketReceiver uses it directly.

Joining is the other repeated step, and it actually occurs three times: once in each send method, and once more in buildPacket, where a ByteArrayOutputStream glues the header to the payload. A stream brings a flush, a close and an empty catch for an IOException, all to concatenate two arrays. One private join of a head and a tail covers all three and lets the two java.io imports go. I use System.arraycopy inside it, which declares no checked exceptions, so the join itself needs no throws clause.

The null handling has to be carried over with care. In the send methods, buffer is appended only when both buffer and data are non-null. If data is null, buffer is dropped and null goes on to the encryptor or to buildPacket. That condition moves unchanged into the shared method. In buildPacket the payload is written only when payloadLength is above zero, so a missing payload yields just the header bytes. The join therefore treats a null tail as adding nothing, and it always allocates a new array, just as toByteArray does, so the caller never receives the header's own array.

Concretely, take data of {1, 2, 3} and buffer of {9, 8}. The present lines allocate five bytes, copy three at offset 0 and two at offset 3, giving {1, 2, 3, 9, 8}; the new join gives the same five bytes. With data null and the same buffer, both versions carry null forward. With data set and buffer null, data itself goes on without being copied, which I keep, because I would rather not change which array the encryptor is handed.

For the phone rule, "+821012345678" becomes "821012345678" once the plus is dropped, and then "01012345678". Both methods give that core today, and both will get it from one private method afterwards; the device key then still has its length fitted. A lone "+" becomes an empty string in both versions, and in getDeviceKey that still falls into the padLeft branch, because the blank check runs after normalization.

What I will not merge is the decision whether a number counts as present. getDeviceKey trims, so a number of three spaces is skipped there and deviceId is tried next. getPhoneNumber checks only for a non-zero length, so the same input goes through normalization and comes back as two spaces. That looks odd, and it would be tempting to align it, but it would change what callers send. The shared method therefore only normalizes, each caller keeps its own guard, and a comment says that the input must not be empty, since charAt(0) relies on that.

The selection chain in getDeviceKey also repeats the null-or-whitespace test four times. Moving the choice of source into a private method, with a small blank test, leaves the public method to read as choose, fall back, fit. The order stays phone number, deviceId, macAddress, androidId, and androidId is still returned even when it is blank or null, so the fallback after it keeps its purpose. Only the phone number is normalized, as now.

On exceptions, the private lookup and the shared send method both declare Exception, which covers the tr code failure in the first and, I expect, whatever encryptor.encrypt may declare in the second; that is worth a compile check. Both public methods still wrap the whole sequence in their try, so nothing that escapes today is swallowed and nothing new has to be declared. buildPacket keeps its catch, its log text and its null result. Only its comment about the stream being closed has to change, because there is no stream any more.

A test should pin the equalities rather than the structure. The useful cases are: the two phone results for "+821012345678", "821012345678", "01012345678" and three spaces; the device key falling through each source in turn; an undefined tr code giving the same message from both send methods; and data with and without buffer, including null data. For buildPacket I would check that the tail of the result equals the payload and that a null payload leaves only the header. The sequence number is probably fresh on each build, so whole-packet comparisons would need that field excluded.

@@ -20,8 +20,6 @@
 import common.util.DataUtils;
 import common.util.Logger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 
@@ -62,27 +60,8 @@
 	 */
 	static public String getDeviceKey(int length) {
 		CDeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
-        String deviceKey;
-        // Blank means null or only whitespace; each later source is tried only when all earlier
-        // ones are blank.
-        if ((deviceInfo.phoneNumber != null) && (deviceInfo.phoneNumber.trim().length() != 0)) {
-            deviceKey = deviceInfo.phoneNumber;
-            // Drops one leading non-digit, then replaces a leading 82 with 0; e.g. "+821012345678"
-            // becomes "01012345678".
-            if (!Character.isDigit(deviceKey.charAt(0))) {
-                deviceKey = deviceKey.substring(1);
-            }
-            if (deviceKey.startsWith("82")) {
-                deviceKey = "0" + deviceKey.substring(2);
-            }
-        } else if ((deviceInfo.deviceId != null) && (deviceInfo.deviceId.trim().length() != 0)) {
-            deviceKey = deviceInfo.deviceId;
-        } else if ((deviceInfo.macAddress != null) && (deviceInfo.macAddress.trim().length() != 0)) {
-            deviceKey = deviceInfo.macAddress;
-        } else {
-            deviceKey = deviceInfo.androidId;
-        }
-        if ((deviceKey == null) || (deviceKey.trim().length() == 0)) {
+        String deviceKey = selectDeviceKeySource(deviceInfo);
+        if (isBlank(deviceKey)) {
             // Also reached when the androidId fallback itself is blank.
             deviceKey = DataUtils.padLeft(null, length);
         }
@@ -101,12 +80,59 @@
 	}
 
     /**
+     * Each later source is tried only when all earlier ones are blank; androidId is returned as
+     * it is, even when blank. Only the phone number is normalized.
+     */
+    private static String selectDeviceKeySource(CDeviceInfo deviceInfo) {
+        if (!isBlank(deviceInfo.phoneNumber)) {
+            return normalizePhoneNumber(deviceInfo.phoneNumber);
+        } else if (!isBlank(deviceInfo.deviceId)) {
+            return deviceInfo.deviceId;
+        } else if (!isBlank(deviceInfo.macAddress)) {
+            return deviceInfo.macAddress;
+        }
+        return deviceInfo.androidId;
+    }
+
+    /**
+     * Drops one leading non-digit, then replaces a leading 82 with 0; e.g. "+821012345678"
+     * becomes "01012345678". The number must not be null or empty.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String result = phoneNumber;
+        if (!Character.isDigit(result.charAt(0))) {
+            result = result.substring(1);
+        }
+        if (result.startsWith("82")) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    // Blank means null or only whitespace.
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; a null tail adds nothing.
+     */
+    private static byte[] joinBytes(byte[] head, byte[] tail) {
+        int tailLength = (tail != null) ? tail.length : 0;
+        byte[] joined = new byte[head.length + tailLength];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, joined, head.length, tailLength);
+        }
+        return joined;
+    }
+
+    /**
      * payload 정보를 이용하여 전송할 byte array를 생성한다.
      */
     public static byte[] buildPacket(CPacketHeader packetHeader, Encryptor encryptor, String trCode,
                                      boolean encrypt, boolean zip, byte[] payload, boolean menuRequest) {
         byte[] retValue = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ConnectionManager connectionManager = ConnectionManager.getInstance();
             DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
@@ -165,26 +191,47 @@
                 Logger.debug(TAG, "makeSendMSG:packetHeader\n" + packetHeader.toRecvString());
             }
             // The payload follows the header bytes directly, with no separator.
-            bos.write(headerBytes); // header
-
-            if (payloadLength > 0) {
-                bos.write(payload);
-            }
-
-            bos.flush();
-            retValue = bos.toByteArray();
+            retValue = joinBytes(headerBytes, payload);
         } catch (Exception e) {
-            // Any failure is logged and null is returned; the stream is closed either way.
+            // Any failure is logged and null is returned.
             Logger.error(TAG, "makeSendMSG", e);
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-            }
         }
 
         return retValue;
     }
+
+	/**
+	 * Like getBody, but an undefined tr code is an error instead of null.
+	 */
+	private static CPacketBody requireBody(String trcode) throws Exception {
+		CPacketBody body = getBody(trcode);
+		if (body == null) {
+			throw new Exception(trcode + " is not defined.");
+		}
+		return body;
+	}
+
+	/**
+	 * Common end of the makeSendMsg methods: joins data and buffer, encrypts if asked to, and
+	 * builds the packet.
+	 */
+	private static byte[] buildPayloadPacket(CPacketHeader packetHeader, Encryptor encryptor, String trcode,
+			boolean encrypt, boolean zip, byte[] data, byte[] buffer, boolean menuRequest) throws Exception {
+		byte[] payload = data;
+		// buffer is appended after data only when both are non-null; if data is null, buffer
+		// is not sent.
+		if ((buffer != null) && (data != null)) {
+			payload = joinBytes(data, buffer);
+		}
+		// Only the joined payload is encrypted, never the header.
+		if (encrypt) {
+			payload = encryptor.encrypt(payload);
+			if (Logger.LIVE) {
+				Logger.debug(TAG, "makeSendMSG:encrypt");
+			}
+		}
+		return buildPacket(packetHeader, encryptor, trcode, encrypt, zip, payload, menuRequest);
+	}
 
 	/**
 	 * 전송할 메시지를 생성한다.
@@ -196,33 +243,9 @@
                 Logger.debug(TAG, "makeSendMSG:trcode=" + trcode);
             }
 			// Here the body is used only for its encrypt and zip flags; data is sent as given.
-			CPacketBody body = getBody(trcode);
-			if (body == null) {
-				throw new Exception(trcode + " is not defined.");
-			}
-
-			boolean encrypt = body.isEncrypt;
-			boolean zip = body.isZiped;
-
-			// buffer is appended after data only when both are non-null; if data is null, buffer
-			// is not sent.
-			if ((buffer != null) && (data != null)) {
-				byte[] newData = new byte[data.length + buffer.length];
-				int offset = 0;
-				DataUtils.copyBytes(data, 0, newData, offset, data.length);
-				offset += data.length;
-				DataUtils.copyBytes(buffer, 0, newData, offset, buffer.length);
-				data = newData;
-			}
-
-			// Only the joined payload is encrypted, never the header.
-			if (encrypt) {
-				data = encryptor.encrypt(data);
-                if (Logger.LIVE) {
-                    Logger.debug(TAG, "makeSendMSG:encrypt");
-                }
-			}
-			return buildPacket(packetHeader, encryptor, trcode, encrypt, zip, data, menuRequest);
+			CPacketBody body = requireBody(trcode);
+			return buildPayloadPacket(packetHeader, encryptor, trcode, body.isEncrypt, body.isZiped,
+					data, buffer, menuRequest);
 		} catch (Throwable e) {
 			// Checked exceptions, such as the one for an undefined tr code, escape without a
 			// throws clause.
@@ -234,30 +257,10 @@
             if (Logger.LIVE) {
                 Logger.debug(TAG, "makeSendMSG:trcode=" + trcode + ", values=" + Arrays.toString(values));
             }
-			CPacketBody body = getBody(trcode);
-			if (body == null) {
-				throw new Exception(trcode + " is not defined.");
-			}
-
-            boolean encrypt = body.isEncrypt;
-            boolean zip = body.isZiped;
-            // Unlike makeSendMsg, the body itself serializes the payload from values.
-            byte[] data = body.getSendBytes(values);
-            if ((buffer != null) && (data != null)) {
-                byte[] newData = new byte[data.length + buffer.length];
-                int offset = 0;
-                DataUtils.copyBytes(data, 0, newData, offset, data.length);
-                offset += data.length;
-                DataUtils.copyBytes(buffer, 0, newData, offset, buffer.length);
-                data = newData;
-            }
-            if (encrypt) {
-                data = encryptor.encrypt(data);
-                if (Logger.LIVE) {
-                    Logger.debug(TAG, "makeSendMSG:encrypt");
-                }
-            }
-            return buildPacket(packetHeader, encryptor, trcode, encrypt, zip, data, menuRequest);
+			CPacketBody body = requireBody(trcode);
+			// Unlike makeSendMsg, the body itself serializes the payload from values.
+			return buildPayloadPacket(packetHeader, encryptor, trcode, body.isEncrypt, body.isZiped,
+					body.getSendBytes(values), buffer, menuRequest);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -269,14 +272,7 @@
         // Uses the same normalization as getDeviceKey, but an all-whitespace number is kept here,
         // and a missing number gives an empty string.
         if ((deviceInfo.phoneNumber != null) && (deviceInfo.phoneNumber.length() > 0)) {
-            result = deviceInfo.phoneNumber;
-
-            if (!Character.isDigit(result.charAt(0))) {
-                result = result.substring(1);
-            }
-            if (result.startsWith("82")) {
-                result = "0" + result.substring(2);
-            }
+            result = normalizePhoneNumber(deviceInfo.phoneNumber);
         } else {
             result = "";
         }
